Opening a conference shows nothing until every detail row has been read from the local database. The query runs on the UI thread inside onCreate, before the first frame, so a conference with many rows, or a slow device, makes the screen feel frozen and can risk an "application not responding" warning. The title, date, time, room and moderator are already in hand and should appear at once. The rows should follow as soon as they are loaded. Closing the screen before the rows arrive must not show stale results or touch a dead screen.

Today onCreate fills the header text views from the serialized Conference and then calls db.getconferenceDetail with the id turned into text. It builds a ConferenceDetailAdapter from the returned list and hands it to the ListView. All of this runs synchronously in onCreate on the main thread. Nothing is drawn until the method returns, and the method cannot return until the database has opened, run the query and built the whole list. The header data needs no database at all, yet it waits on the slowest step of the screen. That is the cost I want to remove. The screen is opened from the conference list for every conference a user taps, so this path runs often.

The fix is to move only the database read off the main thread. The header keeps being filled in onCreate exactly as now. The list gets its adapter straight away from the empty ArrayList the field is initialised with. A background task then runs the query and, back on the main thread, swaps in a new adapter built from the result.

Setting an adapter at once is not just cosmetic. The header is attached with addHeaderView, and a ListView only draws header views once an adapter is set, because setAdapter wraps the adapter together with its headers. If I started the query without setting any adapter first, the header would stay invisible until the query finished, and nothing would be gained. So the first setAdapter stays in onCreate, after addHeaderView as the existing comment requires. The second setAdapter happens when the rows arrive.

For the background work I use AsyncTask from android.os. It is part of the platform the activity already targets. It needs no new dependency, and its split between doInBackground and onPostExecute matches this job exactly: a read on a worker thread, then a view update on the UI thread. A plain Thread plus runOnUiThread would also work. But it gives no built-in cancellation that keeps the result from being delivered, and I need exactly that.

Why replace the adapter instead of filling the existing list and notifying? I only know ConferenceDetailAdapter through its constructor taking a context and an ArrayList. I do not want to guess whether it keeps a reference to that list, copies it, or offers a notify method that refreshes it. Building a new adapter from the returned list is the same call onCreate makes today, so it is known to work. The returned list still replaces the field's initial empty list, as it does now.

The task is a non-static inner class. It reads the db field directly, and in onPostExecute it writes conferenceDetails, adapter and listView. DatabaseHelper is constructed with the activity itself, so a static task holding the helper would keep the activity alive just the same. The real protection is onDestroy, which cancels the task if one was started. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so a screen that was closed or recreated by rotation never has an adapter set on its views. I cancel with false rather than true. Interrupting a thread inside a SQLite query gains nothing and could surface odd behaviour inside the helper. Letting the query finish and discarding its result is harmless.

Take the conference with id 12. Under the present lines, "12" goes to getconferenceDetail on the main thread. The title, date and room are set but not shown, and the first frame appears only after the list of rows exists, with header and rows together. Under the new lines, the header for conference 12 is drawn on the first frame above an empty list. The query for "12" runs on a worker thread, and when it returns, its rows appear beneath the header. For a conference that has no detail rows, both versions end with the header alone, because the result is an empty list in either case. For a null result the behaviour matches today's: the adapter receives whatever getconferenceDetail returns, since the call and its argument are unchanged.

Nothing callers use changes. The activity is still started with an Intent carrying "conference", the class name and its public surface are the same, and a test that only checks the started activity is a DetailConfActivity is unaffected. I update the comment about the id and the replaced list, since the replacement now happens in onPostExecute. I add a short note on why the read runs in the background. The top-of-file description stays true: the id is still used to load rows through DatabaseHelper.

A test should start the activity with a known Conference and check that the header texts are set right after creation. It should then let background tasks run, for example by flushing the background and main schedulers under Robolectric, and check that the list's adapter count equals one header plus the number of stored detail rows. A second case should destroy the activity before the task completes and confirm that no exception is thrown and that the adapter still holds only the header.

@@ -7,6 +7,7 @@
 package com.bradetec.siam.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,7 @@
     TextView titre,date,heure,moderateur,labelModerateur,salle;
     ArrayList<ConferenceDetail> conferenceDetails=new ArrayList<>();
     ConferenceDetailAdapter adapter;
+    LoadDetailsTask loadDetailsTask;
     DatabaseHelper db=new DatabaseHelper(this);
 
     @Override
@@ -76,10 +78,39 @@
         }else {
             moderateur.setText(conference.getModerateur());
         }
-        // The numeric id becomes text by concatenation, so 12 gives "12". The returned list
-        // replaces the empty one created when the field was initialised.
-        conferenceDetails= db.getconferenceDetail(""+conference.getConference_id());
+        // The details are read from the database on a background thread so the header is drawn
+        // without waiting for the query. Until they arrive the list shows the header above the
+        // empty list created when the field was initialised; a list only draws its header once
+        // an adapter is set. The numeric id becomes text by concatenation, so 12 gives "12".
         adapter = new ConferenceDetailAdapter(getApplicationContext(), conferenceDetails);
         listView.setAdapter(adapter);
+        loadDetailsTask = new LoadDetailsTask();
+        loadDetailsTask.execute(""+conference.getConference_id());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running for a closed screen is cancelled so its result is never shown.
+        if (loadDetailsTask != null) {
+            loadDetailsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadDetailsTask extends AsyncTask<String, Void, ArrayList<ConferenceDetail>> {
+
+        @Override
+        protected ArrayList<ConferenceDetail> doInBackground(String... ids) {
+            return db.getconferenceDetail(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ConferenceDetail> result) {
+            // The returned list replaces the empty one created when the field was initialised,
+            // and a new adapter is set so the rows appear under the header.
+            conferenceDetails = result;
+            adapter = new ConferenceDetailAdapter(getApplicationContext(), conferenceDetails);
+            listView.setAdapter(adapter);
+        }
     }
 }
